The one-answer server that the tests use for the cloud's error paths gives the same status to every request and forgets what it was asked. A test therefore cannot check that the app recovers when a failure is followed by a success, and cannot check how many requests the app sent, with which method, path or body. The stub server should be able to answer a planned sequence of responses and record each request, so tests can wait for and assert on them. Existing uses of the single status-and-body form must keep working unchanged.

Today `serve(int status, String body)` builds an `HttpServer` on the loopback address with port 0. It registers one context at "/" whose handler always sends the same status. When the body is not null or empty it sends that body with its exact length. When the body is null it sends `-1` as the length, meaning no body. The handler never looks at the request. Method, URI and request body are all thrown away. The only thing a test can see is the effect on the app.

That limits what the error-path tests can state. A test can show that a 500 puts the app into some error state. It cannot show what happens when a 500 is followed by a 200, which is the case a refresh or retry path probably depends on. A test also cannot pin down that the app asked for the right path, used POST rather than GET, or sent the body it should. For a stub meant to stand in for the cloud, "what did the client ask" is half of the contract, and the current server hides it completely.

I want one server that does both jobs. It should take a sequence of answers and hand them out in turn. It should also keep a record of every request it received, which a test can read or wait for. The old two-argument form stays as the simple case. Any existing test that calls `serve(404, null)` and later `stop(0)` keeps compiling and behaves exactly as before.

For the sequence I am adding a small nested `Answer` type that holds a status and a body, and a varargs `serve(Answer... answers)`. Answers are handed out by a counter: the n-th request gets `answers[min(n, length - 1)]`, so the last answer repeats for every request after it. With a single answer that gives the old behaviour exactly, so the two-argument form can just delegate with `serve(new Answer(status, body))`. An empty array makes no sense, so it throws `IllegalArgumentException` up front rather than failing inside the handler thread, where the error would only surface as a dropped connection.

I considered a map from path to answer instead. The cloud calls that matter here probably go to one endpoint per test, and the interesting dimension is time: first a failure, then a success. A per-path table would need its own ordering on top. The plain sequence covers the retry case directly, and a test can still run two servers if it needs two endpoints.

For the record, a nested `Request` holds `method`, `path` and `body` as public final strings. The path is `getRequestURI().toString()`, which for a server exchange is the path with its query, for example "/recordings?x=1". The body is read fully as UTF-8 before the answer is sent. Reading it also drains the stream, which is tidier for clients that send a body and then wait. `InputStream.readAllBytes` needs a newer Java than the rest of the file seems to assume. The helper therefore reads in 4096-byte chunks into a `ByteArrayOutputStream`, which is plain standard library.

The handler runs on the server's dispatcher thread, not the test thread. The recorded list is therefore a `CopyOnWriteArrayList`, and the request counter is an `AtomicInteger`, so two requests racing each other still each get a distinct position in the sequence. Lists are kept per server in a static `ConcurrentHashMap` keyed by the `HttpServer` itself. `HttpServer` does not override equality, so identity is the key, which is what I want. The entry goes in before `server.start()`.

I considered returning a wrapper object instead of the bare `HttpServer`. That would break the signature of `serve(int, String)` and of `url(HttpServer)`, which other tests probably rely on. Keeping `HttpServer` as the handle and looking the list up in a static map keeps every current call valid.

Reading the record takes two forms. `requests(server)` returns a copy of what has arrived so far, so a later request cannot change a list a test is iterating. An unknown server throws `IllegalArgumentException("not a stub server")` rather than returning an empty list that would quietly make an assertion pass. `awaitRequests(server, count)` builds on `waitUntil`, so it runs the main looper while it waits. That matters because the app's network calls are probably kicked off or completed through the main looper. It returns the copy once at least `count` requests are in, and times out with the same "timed out waiting" error as every other wait here.

Since the map now holds a reference per server, stopping should also forget it. A new `stop(server)` calls `server.stop(0)` and removes the entry. The comment on the old form currently says to stop with `stop(0)`. I am updating it to point at `stop(server)`, because that remains correct and also frees the record. Calling `stop(0)` directly still works; the entry just lives until the JVM ends, which in a test run is harmless.

The class comment describes "a one-answer server for the cloud's error paths", which is no longer true. It should describe a scripted server that records what it is asked.

Two concrete cases. With `serve(503, null)` both now and after the change, every request gets 503 with length -1 and no body. The only difference is that each request now also appears in `requests`. With `serve(new Answer(500, null), new Answer(200, "{}"))`, the first request gets 500 with no body. The second gets 200 with a two-byte body "{}", and the third and later requests get that same 200. If the app POSTs "abc" to "/recordings?x=1", the record holds a `Request` with method "POST", path "/recordings?x=1" and body "abc". A GET records an empty string as its body, since the stream is simply empty.

A test of this helper should pin down three things. It should check the order of answers and that the last one repeats. It should check that a GET with no body records "" rather than null. It should check that `requests` on a stopped or foreign server throws. The main use, though, is in the cloud tests: fail once, succeed next, then `awaitRequests(server, 2)` and assert that both went to the same path.

@@ -16,16 +16,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jalradex.hoh.model.Recordings;
 import jalradex.hoh.storage.presenter.impl.RecordingsPresenterImpl;
@@ -36,11 +43,15 @@
 
 /**
  * What the tests share: the stub cloud on the port of the app's base-URL setting, a wait that runs
- * the main looper, and a one-answer server for the cloud's error paths.
+ * the main looper, and a scripted stub server, which records what it is asked, for the cloud's
+ * error and retry paths.
  */
 public final class TestSupport {
 
     private static StubCloud sCloud;
+
+    /** The requests each running stub server has received, in order. */
+    private static final Map<HttpServer, List<Request>> sRequests = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -140,15 +151,56 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Answers every request with status and body (no body when null); stop it with stop(0). */
+    /** One answer of a stub server: a status and a body (no body when null). */
+    public static final class Answer {
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request as a stub server received it; path holds the query, body is empty when none was sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** Answers every request with status and body (no body when null); stop it with stop(server). */
     public static HttpServer serve(final int status, final String body) throws IOException {
+        return serve(new Answer(status, body));
+    }
+
+    /**
+     * Gives the answers in turn, one per request, the last one to every request after it, and records
+     * each request for requests(); stop it with stop(server).
+     */
+    public static HttpServer serve(final Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
+        final List<Request> received = new CopyOnWriteArrayList<>();
+        final AtomicInteger next = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readBody(exchange.getRequestBody())));
+            Answer answer = answers[Math.min(next.getAndIncrement(), answers.length - 1)];
+            byte[] bytes = answer.body == null ? new byte[0] : answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        sRequests.put(server, received);
         server.start();
         return server;
     }
@@ -156,4 +208,34 @@
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** The requests server has received so far, oldest first. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> received = sRequests.get(server);
+        if (received == null) {
+            throw new IllegalArgumentException("not a stub server");
+        }
+        return new ArrayList<>(received);
+    }
+
+    /** Runs the main looper until server has received at least count requests; returns them. */
+    public static List<Request> awaitRequests(final HttpServer server, final int count) throws Exception {
+        waitUntil(() -> requests(server).size() >= count);
+        return requests(server);
+    }
+
+    /** Stops server at once and forgets its requests. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        sRequests.remove(server);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
